The category screen always lays its images out in exactly two columns, whatever the window size. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, each image is stretched across half the screen, so only a row or two fits and most of the category has to be scrolled to.

The grid should fit as many columns as the current window width allows. It should never drop below the two columns phones get today, and never have so many that images become thumbnails. When the width changes, the images the user was looking at should stay in view.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, and a comment says that span count 2 gives two images per row. Nothing else in the class touches the layout manager. It is a local variable handed straight to the RecyclerView, so the column count is fixed at two for the life of the screen. The class header also describes the screen as a "two-column image grid", so the fixed layout is written into the documentation too.

That is the cause of the problem. The number of columns does not depend on the space available. GridLayoutManager splits the RecyclerView's width evenly between its spans, so with two spans every cell is half the window wide. On a 360dp phone a cell is about 180dp, which is fine. In a 640dp landscape window it is about 320dp, and in a 1280dp tablet window about 640dp. The images grow with the window instead of more of them fitting side by side.

I want the span count to come from the window width in dp. The simplest source is `Configuration.screenWidthDp`. It describes the current window rather than the physical display, so it also gives the right answer in split-screen and freeform windows. I could instead compute the width from `DisplayMetrics` as pixels divided by density, but that needs another import and arithmetic that the configuration already does. The configuration value is also exactly what arrives in `onConfigurationChanged`, so both code paths can share one input.

The rule is a minimum column width. A column must be at least 160dp wide, so the count is the integer quotient of the width by 160. That count is clamped between 2 and 6. The lower bound of 2 keeps every phone that shows two columns today showing two columns. The upper bound keeps very wide windows from producing a wall of tiny images. I am putting these three numbers in named constants, because the bare literal 2 in the current code already needed a comment to explain it.

Some values as examples. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone gives 2, also unchanged. A 320dp phone gives 2, and even a 200dp window gives 1, which clamps up to 2, so nothing narrower than today appears. A 640dp landscape window gives 4 columns instead of 2. A 480dp window gives 3. A 1280dp tablet gives 8, which clamps to 6.

`screenWidthDp` may be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper treats any value of 0 or below as unknown and returns the minimum of 2. That is today's behaviour, so an odd configuration never leaves the grid worse off than it is now. The same fallback also makes the division safe to reason about.

The second path is a width change while the screen is open. By default Android recreates the activity on such a change, and then onCreate simply runs again and picks the new count. A change the manifest declares as handled by the activity does not recreate it and calls `onConfigurationChanged` instead. I do not want to assume how the manifest is set up, so I override `onConfigurationChanged` and apply the new count there. If the activity is always recreated, the override is never reached and costs nothing.

For that in-place path the layout manager has to outlive onCreate, so it becomes a private field, `mLayoutManager`, named like the existing `mDrawerLayout`. It is private rather than public like the other fields, because no other class has any reason to reach it.

In onCreate I assign the field instead of declaring a local with the same name. The following line, `categoryRecyclerView.setLayoutManager(mLayoutManager)`, then resolves to the field without any change, and the adapter, item animator and `setSupportsChangeAnimations(false)` lines stay as they are.

Changing the span count in place reflows every row, and the item the user was looking at can end up far from where it was. The span-applying helper therefore reads `findFirstVisibleItemPosition()` first, calls `setSpanCount`, and then `scrollToPosition` on that item. If there is no visible item (`RecyclerView.NO_POSITION`, for example with an empty category), it skips the scroll. It also returns early when the count has not changed, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does not disturb the scroll position. The null check on the field mirrors the one in onResume for the adapter.

I am also leaving some things alone. The `ImageAdapter` constructor is still called with `this` and `category_id`, and the intent handling, toolbar title, banner, interstitial and drawer code are untouched. The launch from ItemClickListener and the test that starts the screen with `category_id` 1 behave exactly as before, apart from the column count on wide windows. RecyclerView restores its own scroll state when the activity is recreated, since the view has an id, so the recreation path needs no extra code. Whether the image cells scale to their column width is up to the item layout used by the adapter. It most likely uses `match_parent` width the way two-column grids usually do, but that still has to be checked on a wide window.

The header comment has to change with the code. It now says the grid has at least two columns and gains more as the window widens, up to a fixed limit. It also mentions that an in-place width change keeps the top visible image in view. The inline comment about span count 2 is replaced by one that points at the helper, because that comment would otherwise be false.

I am making the column computation a package-private static method that takes a plain int and uses no Android state. That way a plain unit test can cover the rule without Robolectric. The test should pin down that 0 and negative widths give 2, that 360 gives 2, that 480 gives 3, that 640 gives 4, that 959 gives 5 and 960 gives 6, and that 2000 still gives 6. Together these cover the upper clamp, the undefined-width fallback and the exact boundary where a column is added. On the screen test side it would be worth checking that the grid's span count is 2 at a phone-sized qualifier and larger at a wide one.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column image grid for one catalogue category, chosen by the "category_id" intent
- * extra as an index into CategoryHolder's category list. ImageAdapter receives only that index,
+ * Shows an image grid for one catalogue category, chosen by the "category_id" intent extra as an
+ * index into CategoryHolder's category list. The grid has at least two columns and adds more as
+ * the window gets wider, up to a fixed maximum. ImageAdapter receives only that index,
  * and the images looked up here serve only to set the toolbar title from the first image's
  * category name. The screen also shows an interstitial, adds a banner, and wires a navigation
  * drawer like the other screens, with an extra About entry. onResume rebinds the grid each time
- * the screen comes back.
+ * the screen comes back. A width change that does not recreate the screen changes the column
+ * count in place and keeps the top visible image in view.
  */
 package com.raltero.bendicionesdebuenosdias.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -48,6 +51,19 @@
     public int category_id = 0;
     public ImageAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, that one grid column may have. The column count is the window width
+     * divided by this, so a phone in portrait gets two columns and wider windows get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which is what phones in portrait get. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide windows do not turn the images into thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Kept so the column count can change when the window width changes in place. */
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,9 @@
         }
 
         adapter = new ImageAdapter(this, category_id);
-        // Span count 2 gives two images per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current window width, see computeSpanCount.
+        mLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
 
         RecyclerView categoryRecyclerView = findViewById(R.id.rv_category);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
@@ -112,6 +129,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; every other change recreates the
+        // screen and onCreate picks the column count again.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Switches the grid to spanCount columns, keeping the image at the top of the screen in view
+     * while the rows are rebuilt. Does nothing when the grid is not set up or the count is
+     * unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if(mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount)
+            return;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(firstVisible);
+    }
+
+    @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
@@ -143,4 +182,16 @@
         return true;
     }
 
+    /**
+     * Returns how many columns fit a window screenWidthDp wide with every column at least
+     * MIN_COLUMN_WIDTH_DP wide, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) or a negative one gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if(screenWidthDp <= 0)
+            return MIN_SPAN_COUNT;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
